Restoring a loot banner from a Parcel depends entirely on position. createFromParcel passes thirty-six unnamed values to the constructor, and thirty-one of them are plain string reads. Results are correct today, but if two string fields trade places in the declaration, texts, colours and dates swap silently and the compiler says nothing. The presence marker for optional values is also spelled out separately on each side. Every restored value should be tied visibly to its own field, and the marker rule should be stated in one place. The parcel layout, the restored results and the constructor must stay the same.

What worries me here is the way createFromParcel rebuilds the banner. It calls the LootBanner constructor with thirty-six arguments and names none of them. Thirty-one are the same expression, parcel.readString(), so a reader who wants to know which one fills date_color has to count, and so does anyone changing the class.

I want to be exact about the state of things: nothing comes back wrong today. The reads line up with the constructor parameters and with the writes. The defect is that only counting keeps this correct, and the compiler cannot help, because a nullable string fits any nullable string parameter. The comment above the call says as much when it ties the read order to the constructor parameter order.

That tie is the real cause. Two separate things have to agree with the order of the reads: the sequence in writeToParcel, which is unavoidable because a Parcel is a plain stream, and the sequence of constructor parameters, which is accidental. The second dependency brings no benefit. It turns a harmless-looking reordering of the declaration into a data mix-up.

Take a banner with end_date "2024-05-31" and date_color "#FFFFFF". The writer puts the two strings into the parcel in that order, the fifteenth and sixteenth reads pick them up, and both fields come back right. Now suppose someone swaps the two parameters in the declaration and touches nothing else. With unnamed arguments, the fifteenth value, "2024-05-31", lands in date_color and "#FFFFFF" lands in end_date. It compiles cleanly, and the fault would only show once a banner has been through a parcel.

With named arguments, the same swap does no harm. The read that follows start_date is labelled end_date and receives "2024-05-31", and the next is labelled date_color and receives "#FFFFFF", wherever those parameters sit in the constructor. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the stream is still consumed in the written sequence. I have to keep the argument list in exactly the order of the writes, and the comment there should say so, since its present wording about parameter order stops being the point.

The names do not remove every risk. If somebody adds a write and forgets the read, every later value still shifts. But with names on both sides the two methods can be compared line by line, and a missing or transposed entry stands out. I prefer to say that openly in the comment on writeToParcel and keep its warning, not suggest that the layout now looks after itself.

The second half of the same weakness is the presence flag. For cta, current_time and last_time the writer spells out an if/else that puts 0 for null and 1 before a value, and the reader spells out the matching check on readInt() three times. That is one convention written six times in two shapes. If one copy ever loses its flag or gets it inverted, every read after it is misaligned, which is the same kind of silent scramble.

So I put the convention into a pair of small private extension functions on Parcel, writeNullable and readNullable, side by side at the end of the file. One writes the flag and then runs the caller's write if there is a value. The other reads the flag and runs the caller's read only if it is not 0. Being private, they add nothing to what the rest of the package can use, and being inline they need no lambda objects for such a small job.

The bytes must not move. With current_time null and last_time 1500, the present lines write the int 0, then the int 1 and the long 1500. With writeNullable the first call writes 0 and stops, and the second writes 1 and then runs writeLong(1500). Reading gives null and 1500 in both versions. A current_time of 0 is worth checking too: it is a present value, so it gives flag 1 followed by the long 0, and it comes back as 0 and not as null.

For cta I keep the inline form. The existing comment explains that the object writes its own fields directly after the flag and that the reader must go to CTA.CREATOR. Moving it to writeParcelable would look tidier beside the product, but it would put a class name into the stream and change the layout for no gain. I let the read lambda return a nullable result, because I have not confirmed how the CTA creator declares its return type, and today's expression would accept either.

There are other ways to go about this. Generating the parcel code with a compiler plugin would remove the lists altogether, but it probably needs build configuration, it would replace the explicit Creator class, and I could not promise the same layout. Using writeValue for the two longs would drop the flags but write different data. A version number at the front would change the format as well, and it does nothing about two strings being swapped. Names and one shared flag rule address the actual weakness and leave the format alone.

Callers should notice nothing. The countdown timer keeps a LootBanner as a private property and the product fragment takes one as a parameter of updateCountdown, and neither depends on how the object is rebuilt. The constructor itself, its parameter names and their order remain as they are, so any code that builds a banner by position still compiles. One consequence is that renaming a field now also means renaming its label in createFromParcel, but the compiler reports that, which is exactly the kind of help that is missing at present.

Some comments have to follow. The file header says the reads are constructor arguments in the same order, which should now mention that they are passed by name. The class comment is a good place to record that parceling no longer depends on the order of the parameters, while adding that positional callers elsewhere may still do so. The explanation of the 0 and 1 flag moves to the helpers, so that it sits next to the code that implements it.

For a test I would write one banner to a Parcel, rewind it and read it back through CREATOR, giving every string field a different value so that any transposition fails an equality check on that field. A second case should leave cta, current_time and last_time null while the strings after them are set, since a flag mistake shows up there first. A third could use 0 for current_time to separate zero from absent. Each case should also assert that dataAvail() is 0 after the read, which catches a write that has no matching read. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds the content of one home-screen loot banner (images, text and color strings, a CTA, dates,
  * timer values, amounts and an optional product) and lets it pass through Android Parcels.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
- * back in that same order as constructor arguments, so the two methods share one fixed layout. The
- * companion object's CREATOR exposes that Creator under the static name the platform looks up when
- * unparceling.
+ * back in that same order, handing each value to its field by name, so the two methods share one
+ * fixed layout. The companion object's CREATOR exposes that Creator under the static name the
+ * platform looks up when unparceling.
  */
 package com.app.sugarcosmetics.entity.homeV2
 
@@ -14,6 +14,9 @@
 
 /**
  * main_text is the only var, so it alone can be reassigned after construction.
+ *
+ * Parceling does not depend on the order of these parameters, because Creator passes them by
+ * name; code that builds a banner by position still may.
  */
 data class LootBanner(
     val banner_img: String?,
@@ -55,8 +58,9 @@
 ) : Parcelable {
 
     /**
-     * Each write here must line up with the matching argument in createFromParcel; adding,
-     * removing or reordering a field on one side only shifts every later read and scrambles the
+     * The order of these writes is the parcel layout. createFromParcel lists the same fields by
+     * name in the same order, so the two can be compared line by line; adding, removing or
+     * reordering a field on one side only still shifts every later read and scrambles the
      * rebuilt object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,32 +78,16 @@
         // A null list is written with length -1, which createStringArrayList turns back into null,
         // so null and empty lists stay distinct.
         parcel.writeStringList(cta_bg_color)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (cta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // CTA writes its fields inline instead of going through writeParcelable, so the reader
-            // must call CTA.CREATOR right after the flag rather than readParcelable.
-            cta.writeToParcel(parcel, flags)
-        }
+        // CTA writes its fields inline instead of going through writeParcelable, so the reader
+        // must call CTA.CREATOR right after the flag rather than readParcelable.
+        parcel.writeNullable(cta) { it.writeToParcel(parcel, flags) }
         parcel.writeString(start_date)
         parcel.writeString(end_date)
         parcel.writeString(date_color)
         // Long? has no null-aware write, hence the flag; for example null writes only 0, while
         // 1500 writes 1 then 1500.
-        if (current_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(current_time)
-        }
-        if (last_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(last_time)
-        }
+        parcel.writeNullable(current_time) { parcel.writeLong(it) }
+        parcel.writeNullable(last_time) { parcel.writeLong(it) }
         parcel.writeString(time_color)
         parcel.writeString(content_type)
         parcel.writeString(time_to_target)
@@ -131,45 +119,45 @@
 
     class Creator : Parcelable.Creator<LootBanner> {
         override fun createFromParcel(parcel: Parcel): LootBanner {
-            // Kotlin evaluates these arguments left to right, so the reads happen in constructor
-            // parameter order, mirroring writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // constructor parameter order, so this list must mirror writeToParcel.
             return LootBanner(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else CTA.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(LootBanner::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                banner_img = parcel.readString(),
+                bg_img = parcel.readString(),
+                logo = parcel.readString(),
+                text_1 = parcel.readString(),
+                text_1_color = parcel.readString(),
+                text_2 = parcel.readString(),
+                text_2_color = parcel.readString(),
+                text_3 = parcel.readString(),
+                text_3_color = parcel.readString(),
+                cta_text = parcel.readString(),
+                cta_text_color = parcel.readString(),
+                cta_bg_color = parcel.createStringArrayList(),
+                cta = parcel.readNullable { CTA.CREATOR.createFromParcel(parcel) },
+                start_date = parcel.readString(),
+                end_date = parcel.readString(),
+                date_color = parcel.readString(),
+                current_time = parcel.readNullable { parcel.readLong() },
+                last_time = parcel.readNullable { parcel.readLong() },
+                time_color = parcel.readString(),
+                content_type = parcel.readString(),
+                time_to_target = parcel.readString(),
+                bag_amount = parcel.readString(),
+                bag_amount_color = parcel.readString(),
+                offer_amount = parcel.readString(),
+                offer_amount_color = parcel.readString(),
+                main_text = parcel.readString(),
+                text_color = parcel.readString(),
+                message = parcel.readString(),
+                timerColor = parcel.readString(),
+                timerTextColor = parcel.readString(),
+                collection_banner_img = parcel.readString(),
+                product_json = parcel.readParcelable(LootBanner::class.java.classLoader),
+                product_bg_color = parcel.readString(),
+                content_img = parcel.readString(),
+                url = parcel.readString(),
+                shutter = parcel.readString()
             )
         }
 
@@ -186,3 +174,22 @@
         val CREATOR: Parcelable.Creator<LootBanner> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, only for a present value, runs [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and runs [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
